On the flight filter screen, narrowing the results to one airline means unticking every other airline row by hand, which is tedious when many are ticked. Long-pressing an airline row should leave that airline as the only one selected. Ordinary taps must keep toggling a single row.

An airline row currently offers one gesture. Its root layout has a click listener that goes to onAirlineRowClick, which inverts that row's checkbox and touches nothing else. With airlines A and B ticked and C not, getting to C alone takes three taps. Holding a finger on C does not help, because a row without a long-press handler treats the release as a normal click, so C joins A and B.

I want the long press to work on the row's own checkbox and the boxes held in airlineItems, and to leave reporting to the existing change listener. That listener already calls onAirlineChecked, which hands all airline boxes to applyFlightToggleStates and refreshes the results. Calling the presenter directly from the gesture would duplicate that path. The cost is one refresh per box that actually changes. I accept that for a deliberate, occasional gesture, since detaching and reattaching listeners to save a few recounts would be more fragile.

Order matters a little. If I cleared the others first, the presenter could briefly receive a list with no airline ticked, which it probably reads as no airline restriction. Ticking the pressed box first avoids that state. The handler also has to return true; otherwise the release would still count as a click and untick the airline just chosen. With A and B ticked, holding C now ticks C, then clears A and B. Holding A when only A is ticked changes nothing, whereas today it ends with A unticked.

A test should pin down both of those cases, plus a short tap still flipping only its own row. The gesture sits on the row layout, so whether a press that lands exactly on the checkbox reaches it depends on the row's layout and still has to be checked on a device. I am leaving the transit rows alone, as the need is about airlines.

@@ -427,6 +427,22 @@
         itemBinding.checkBox.isChecked = !itemBinding.checkBox.isChecked
     }
 
+    /**
+     * Leaves the pressed airline as the only checked one. It is checked before the others are
+     * cleared, so the presenter is never sent a list with no airline checked. Returns true so the
+     * release is not also handled as a tap, which would flip the box back.
+     */
+    private fun onAirlineRowLongClick(itemBinding: CheckboxWithImageBinding): Boolean {
+        val pressedBox = itemBinding.checkBox
+        pressedBox.isChecked = true
+        airlineItems.forEach { (box, _) ->
+            if (box !== pressedBox) {
+                box.isChecked = false
+            }
+        }
+        return true
+    }
+
     private fun onAirlineChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         presenter.applyFlightToggleStates(airlineItems.map { it.first })
         refreshResults()
@@ -590,6 +606,7 @@
 
             labelText.text = name
             rootLayout.setOnClickListener { onAirlineRowClick(this, it) }
+            rootLayout.setOnLongClickListener { onAirlineRowLongClick(this) }
             checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onAirlineChecked(buttonView, isChecked) }
         }
     }
